A list that is still fetching its rows looks the same to the empty wrapper as a list that has none, so a screen can tell the user "nothing here" before the answer is known. Let a screen say that a load is running and optionally supply a view to show meanwhile. During a load, an empty list should show that view, or no row at all if none was supplied, never the empty view. Existing rows stay on show throughout. Screens that do not use this must behave as today, and refreshing the list remains the caller's job.

The wrapper's whole decision rests on isEmpty, which is true when mEmptyView is non-null and the inner adapter reports 0 items. That is a statement about the count alone. An inner adapter that has not received its first data and one that has received an empty result both report 0, so both produce the same row. The class has no way to learn that the zero is provisional, and the user may read a verdict that the next moment overturns.

A caller could work around this by delaying setEmptyView until the data arrives. That would hide the message, but it turns a one-time setup call into a piece of state, and it has to be undone on every later reload. It also offers nothing to show in the meantime. Screens such as FindListFragment and NutListFragment hand over their empty view once, and I want that to remain all they need to do with it.

So I add two things: a flag that the caller sets while a load is running, and an optional second view for that period. The wrapper cannot work out the flag itself, because the only thing it reads here is the inner count, and that is precisely the ambiguous value. The flag starts as false, so a screen that never touches it gets exactly the present choice of mEmptyView.

The choice between the views belongs in one small helper that returns the loading view during a load and the empty view otherwise. isEmpty then asks whether that result is non-null instead of looking at mEmptyView directly. This matters because the count, view type, binding and span size all hang on isEmpty, as the file comment says. If I put the flag into the count or the view type separately, those answers could disagree; feeding it in below isEmpty keeps them in step without changing each method.

When a load is running and no loading view was given, I could fall back to the empty view. I decide against it, since that would bring back the very message the flag is meant to hold off. A null loading view therefore means no placeholder, and a screen with its own progress indicator outside the list can use the flag alone.

The loading row needs its own view type. onCreateViewHolder wraps the given view directly, so a holder made for the empty view is tied to that view for good. If both rows shared ITEM_TYPE_EMPTY, RecyclerView would be free to reuse the holder of one for the other, and the wrong view would stay on screen after the load ended. With a separate type, each holder only ever comes back for its own view. I place the value at Integer.MAX_VALUE - 10, far from small delegate indices like the existing one. It still has to be checked against the type LoadMoreWrapper reserves, though a clash is unlikely at that distance.

Take an inner adapter with 0 rows, an empty view set, and a fetch in progress. Under the present lines getItemCount gives 1 and getItemViewType(0) gives ITEM_TYPE_EMPTY, which is 2147483646, so the empty view appears. Under the new lines, with the flag on and a loading view set, the count is still 1 but the type is 2147483637, and the created holder wraps the loading view. With the flag on and no loading view, isEmpty is false and the count falls through to the inner adapter's 0. Once the flag is off again, the answers are 1 and 2147483646 as before.

Now take an inner adapter with 5 rows that is being reloaded. isEmpty still requires a count of 0, so the flag has no effect: the count is 5 and every position keeps the inner adapter's view type. A refresh therefore does not blank a list the user is reading. If the reload clears the inner data first, the loading view takes over at that point, which is the sensible reading of both facts together.

Neither new setter notifies, which matches setEmptyView and its comment that the caller refreshes the list. Notifying from here would also be unreliable when this wrapper sits inside another one, because the RecyclerView probably observes only the outermost adapter. The natural sequence at the end of a load is to change the data, turn the flag off, and refresh once. The refresh is needed even when the result is empty: the count may stay at 1 while the view type changes. I state this on the flag's setter, since it is easy to overlook.

Several comments stop being accurate once there are two placeholders. The file comment and the class comment both speak of the empty view as the only possible row, and the example in getItemCount says that 0 inner rows with an empty view set gives 1, which no longer holds during a load without a loading view. I reword those. The isEmpty name can stay, because its meaning, that a placeholder stands in for missing rows, is still close enough and the method is private.

A test should pin the four combinations for 0 inner rows: flag on or off, with and without a loading view, checking count and view type together. It should also check that a wrapper with only an empty view set answers 1 and ITEM_TYPE_EMPTY without the flag ever being touched, and that with rows present the flag changes neither count nor types. One more useful case turns the flag on and off again on the same instance, confirming that nothing is remembered from the load.

@@ -1,7 +1,9 @@
 /*
- * Wraps another adapter and, while that adapter has no rows and an empty view is set, reports
- * exactly one row of a reserved view type whose holder wraps the empty view. The same isEmpty
- * check decides the count, view type, binding and span size, so all of them agree at any moment.
+ * Wraps another adapter and, while that adapter has no rows, can report exactly one placeholder
+ * row of a reserved view type. Its holder wraps the empty view or, while the caller says that a
+ * load is running, the loading view; without the matching view there is no such row. The same
+ * isEmpty check decides the count, view type, binding and span size, so all of them agree at any
+ * moment.
  * In every other case calls go to the inner adapter unchanged, with the same positions.
  */
 package com.wellelio.nutapp.ui.common.adapter.recyclerview.wrapper;
@@ -15,8 +17,8 @@
 import com.wellelio.nutapp.ui.common.adapter.recyclerview.base.ViewHolder;
 
 /**
- * Shows the empty view as the only row while the inner adapter has no rows. Otherwise it passes
- * everything on unchanged.
+ * Shows the empty view, or during a load the loading view, as the only row while the inner adapter
+ * has no rows. Otherwise it passes everything on unchanged.
  */
 public class EmptyWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,24 +26,49 @@
      * footer types, so the wrappers can be stacked without clashing.
      */
     public static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
+    /**
+     * Separate from ITEM_TYPE_EMPTY, because each holder is tied to the view it was created with
+     * and must not be reused for the other one.
+     */
+    public static final int ITEM_TYPE_LOADING = Integer.MAX_VALUE - 10;
 
     private final RecyclerView.Adapter mInnerAdapter;
     /**
      * Null until setEmptyView; while null the empty row never shows.
      */
     private View mEmptyView;
+    /**
+     * Null until setLoadingView; while null an empty list shows no row during a load.
+     */
+    private View mLoadingView;
+    /**
+     * False until setLoading, so a caller that never reports loads only ever gets the empty view.
+     */
+    private boolean mLoading;
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
 
+    /**
+     * Returns the view that stands in for missing rows at this moment, or null for none.
+     */
+    private View getPlaceholderView() {
+        // No fallback to the empty view during a load: whether the list is empty is not known yet.
+        return mLoading ? mLoadingView : mEmptyView;
+    }
+
     private boolean isEmpty() {
         // Computed on each call rather than stored, so it follows the inner count after a notify.
-        return mEmptyView != null && mInnerAdapter.getItemCount() == 0;
+        return getPlaceholderView() != null && mInnerAdapter.getItemCount() == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_LOADING) {
+            // Wrapped as it is, like the empty view below.
+            return new ViewHolder(parent.getContext(), mLoadingView);
+        }
         if (viewType == ITEM_TYPE_EMPTY) {
             // No inflation: the holder wraps the given view as it is.
             return new ViewHolder(parent.getContext(), mEmptyView);
@@ -61,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
-            return ITEM_TYPE_EMPTY;
+            return mLoading ? ITEM_TYPE_LOADING : ITEM_TYPE_EMPTY;
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -69,8 +96,8 @@
     @Override
     public int getItemCount() {
         if (isEmpty()) {
-            // For example, 0 inner rows with an empty view set gives 1; 0 inner rows without one
-            // gives 0.
+            // For example, with no load running, 0 inner rows with an empty view set gives 1 and
+            // without one gives 0. During a load the loading view decides in the same way.
             return 1;
         }
         return mInnerAdapter.getItemCount();
@@ -105,4 +132,23 @@
         // Does not notify; the caller refreshes the list for the change to show.
         mEmptyView = emptyView;
     }
+
+    /**
+     * Sets the view shown instead of the empty view while a load is running and there are no rows.
+     * It is optional: without it an empty list shows no row during a load.
+     */
+    public void setLoadingView(View loadingView) {
+        // Does not notify, like setEmptyView.
+        mLoadingView = loadingView;
+    }
+
+    /**
+     * Tells the wrapper whether a load is running. Rows that the inner adapter already has stay
+     * visible either way.
+     */
+    public void setLoading(boolean loading) {
+        // Does not notify; the caller refreshes the list once the flag and the data are up to date.
+        // That is needed even if the load brought no rows, since the view type changes.
+        mLoading = loading;
+    }
 }
